Selecting storages in the list breaks as soon as the list changes underneath the selection. The selection remembers row numbers, not storages. After a storage above a selected one is deleted, the highlight lands on the wrong row, the selected count is off, and the fragment can read a position past the end of the list. Refilling the list leaves old row numbers selected against new storages.

The selection should stay attached to the storages the user picked, and drop a storage once it leaves the list. Callers should also be able to get the selected storages directly, in list order.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. The field comment says it outright: keys are positions and are not shifted when rows are removed from mList. Nothing ties a key to a storage. The list methods remove, removeStorage, setList and addItem never touch mSelectedItemsIds. getView paints a row pressed when mSelectedItemsIds.get(index) is true, whichever storage now sits at that index.

Take [A, B, C] with C selected, so key 2 is set. When removeStorage(A) runs, the list becomes [B, C] and key 2 stays. getSelectedCount still reports 1, but no row 2 exists, and C at position 1 is painted with the normal background. The fragment collects its batch by walking getSelectedIds and calling getItem(checked.keyAt(i)). getItem reads mList directly, so getItem(2) on a two-element list throws IndexOutOfBoundsException.

The refresh path has the same flaw. The fragment calls getList().clear() and then addItem for each storage. Any position still set afterwards now points at whatever storage happens to land there. If A was selected at 0 and the refreshed list is [B], B shows up highlighted and counts as selected although nobody picked it.

The root cause is that the selection describes rows while the user is choosing storages. I could keep the positional array and shift its keys inside remove and removeStorage. That covers deletions made through the adapter. It cannot cover getList().clear(), because that mutates the live list behind the adapter's back, and it still leaves setList mapping old positions onto new content. Returning a wrapping list from getList to intercept mutations would change what callers get today.

Instead I will keep the selection as a set of the selected MobileStorage objects themselves. Positions are computed from mList whenever someone asks. A storage that moves keeps its selection, because the lookup finds it at its new index. A storage that leaves the list stops counting, because every reader walks mList and asks whether each element is selected.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct storages that happen to compare equal are still selected one at a time, as they are with positions today. The price is an edge case. If the very same instance were added twice through addItem, both rows would highlight together. The old code would let them differ. I accept that, since one storage object standing for two rows would be a bug elsewhere.

getSelectedIds keeps its signature and still returns a SparseBooleanArray of positions with true values. The fragment's keyAt loop therefore compiles and gets the same kind of data. The difference is that the array is now a fresh snapshot built from the current list. Previously it was the live internal array, which removeSelection replaced anyway. The comment in removeSelection already told readers that an earlier reference keeps the old selection, so the snapshot behaviour only generalises that. I rewrite that comment and put the snapshot contract on getSelectedIds.

getSelectedCount now counts list elements that are selected rather than returning the array size. For [B, C] with C selected, it gives 1 and getSelectedIds gives {1: true}. The fragment's loop then reads C correctly.

I also add a method that returns the selected storages in list order. The fragment, and whatever comes next, can then take the batch without the keyAt and getItem round trip. A public isSelected(int) covers the single-row question that getView and toggleSelection both need. It returns false for an index outside the list.

selectView now has to fetch the storage at the given position. Previously it would happily store any key, even one past the end, which then poisoned getSelectedIds. Now a position outside the list is ignored without notifying, because there is nothing to select there. Through toggleSelection this means an out-of-range index returns false rather than true. Real callers pass positions from a click on an existing row, so they are unaffected.

Inside the list range the behaviour stays the same. The first toggle selects and returns true, the second deselects and returns false, and both notify as before.

remove(index) now also drops the removed storage from the selection. Otherwise the set would keep references to storages the adapter no longer holds. removeStorage has to remove the same element mList.remove(storage) would have removed, which is the first one equal to the argument. It finds that with indexOf, which uses the same equals, and delegates to remove(index). The two log messages stay as they are.

setList copies the new data and then prunes the selection to storages that are present in the copy. When a caller hands back the same objects in a new order, their highlight follows them. A fresh set of objects starts unselected. Pruning is done by hand rather than with retainAll, because retainAll on the identity set would ask the list's equals-based contains and could keep an entry for a different but equal object.

addItem needs no selection work, since appending cannot move any existing storage. getList().clear() still leaves stale objects in the set until the next setList or removeSelection. Every reader goes through mList, so they have no visible effect.

None of the list methods start notifying. The header comment keeps saying so, and I change it only where it describes the selection as keyed by position. getView keeps its colour logic and now asks isSelected(index). The existing example comment, that selectView(2, true) paints row 2 and removeSelection resets every row, stays true.

A test should select C in [A, B, C], remove A through removeStorage, and check three things. getSelectedCount is 1, getSelectedIds holds only key 1, and toggleSelection(1) returns false. A second test should select A, clear the live list, add B, and check that isSelected(0) is false and the count is 0. A third should call setList with the same objects reversed and check that the selected one is reported at its new position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for mobile storages with multiple selection. getView binds each storage's name,
- * material type, state and remaining volume into a cached row and paints rows whose position is
- * selected. Selection lives in a SparseBooleanArray keyed by position. selectView, toggleSelection
- * and removeSelection change it and call notifyDataSetChanged. The list methods remove,
+ * material type, state and remaining volume into a cached row and paints rows whose storage is
+ * selected. Selection is kept per storage object, so it follows a storage when rows before it are
+ * removed and no longer counts a storage once it leaves the list. selectView, toggleSelection and
+ * removeSelection change it and call notifyDataSetChanged. The list methods remove,
  * removeStorage, setList and addItem do not notify.
  */
 package com.ixnora.ui.adapter;
@@ -24,7 +25,10 @@
 import com.ixnora.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileStorageAdapter extends BaseAdapter {
     private static final String TAG = "MobileStorageAdapter";
@@ -33,10 +37,12 @@
     private final Activity context;
     private final LayoutInflater inflator;
     /**
-     * Holds only true entries, because selectView deletes a key on false, so size() is the number
-     * of selected rows. Keys are positions and are not shifted when rows are removed from mList.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Selected storages, compared by identity so two equal storages in the list are selected
+     * separately. Entries for storages that are no longer in mList are ignored by every reader and
+     * dropped when the list is replaced or a storage is removed through this adapter.
+     */
+    private final Set<MobileStorage> mSelectedStorages =
+            Collections.newSetFromMap(new IdentityHashMap<MobileStorage, Boolean>());
     private final Fragment fragment;
 
     private String volumeMark;
@@ -44,19 +50,25 @@
     public MobileStorageAdapter(Fragment fragment) {
         this.context = fragment.getActivity();
         this.inflator = context.getLayoutInflater();
-        mSelectedItemsIds = new SparseBooleanArray();
         this.fragment = fragment;
         // Read once here; getView appends this same unit label to every row's remaining volume.
         this.volumeMark = SystemOfMeasurements.getVolumeLabel(context);
     }
 
     public MobileStorage remove(int index) {
-        return mList.remove(index);
+        // Rows after index move up by one and keep their selection, because it is kept per
+        // storage. The removed storage leaves the selection.
+        MobileStorage removed = mList.remove(index);
+        mSelectedStorages.remove(removed);
+        return removed;
     }
 
     public void removeStorage(MobileStorage storage) {
-        // Removes the first storage equal to the argument; the outcome is only logged.
-        if (mList.remove(storage)) {
+        // Removes the first storage equal to the argument together with its selection; the
+        // outcome is only logged.
+        int index = mList.indexOf(storage);
+        if (index >= 0) {
+            remove(index);
             Log.d("StoragesFragment", "Storage deleted from adapter");
         } else {
             Log.d("StoragesFragment", "Storage was not deleted from adapter");
@@ -119,15 +131,17 @@
         // The colour is set on every bind, so reused rows drop an earlier highlight. For example,
         // after selectView(2, true) row 2 gets the pressed colour, and after removeSelection every
         // row gets currentBackgroundColor again.
-        convertView.setBackgroundColor((mSelectedItemsIds.get(index)) ? context.getResources().getColor(R.color.pressed_mhg) : holder.currentBackgroundColor);
+        convertView.setBackgroundColor(isSelected(index) ? context.getResources().getColor(R.color.pressed_mhg) : holder.currentBackgroundColor);
         return convertView;
     }
 
     public void setList(List<MobileStorage> data) {
         // Copies the given list into a new one; getList then returns this live copy, not the
-        // caller's list.
+        // caller's list. Selected storages that are in the new list stay selected at their new
+        // positions; the others are dropped from the selection.
         this.mList = new ArrayList<>();
         this.mList.addAll(data);
+        pruneSelection();
     }
 
     public List<MobileStorage> getList() {
@@ -144,38 +158,86 @@
 
     //Toggle selection methods
     public boolean toggleSelection(int index) {
-        // get returns false for an absent key, so the first toggle selects the row. The return
-        // value is the new state: true after selecting, false after deselecting.
-        selectView(index, !mSelectedItemsIds.get(index));
-        return mSelectedItemsIds.get(index);
+        // isSelected returns false for an unselected row, so the first toggle selects it. The
+        // return value is the new state: true after selecting, false after deselecting. An index
+        // outside the list selects nothing and returns false.
+        selectView(index, !isSelected(index));
+        return isSelected(index);
     }
 
     //Remove selected selections
     public void removeSelection() {
-        // A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
-        // the old selection.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Arrays returned earlier by getSelectedIds are snapshots and keep the old selection.
+        mSelectedStorages.clear();
         notifyDataSetChanged();
     }
 
-    //Put or delete selected position into SparseBooleanArray
+    //Select or deselect the storage at the given position
     public void selectView(int position, boolean value) {
-        // Storing only true values keeps getSelectedCount equal to the number of highlighted rows.
+        // A position outside the list has no storage to select and is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MobileStorage storage = mList.get(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedStorages.add(storage);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedStorages.remove(storage);
         notifyDataSetChanged();
     }
 
-
-    //Get number of selected selections
+    public boolean isSelected(int index) {
+        return index >= 0 && index < mList.size() && mSelectedStorages.contains(mList.get(index));
+    }
+
+    //Get number of selected storages that are still in the list
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
-    }
-
+        int count = 0;
+        for (MobileStorage storage : mList) {
+            if (mSelectedStorages.contains(storage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the current positions of the selected storages, each mapped to true. The array is a
+     * snapshot: later changes to the list or the selection do not reach it.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedStorages.contains(mList.get(i))) {
+                ids.put(i, true);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selected storages that are still in the list, in list order.
+     */
+    public List<MobileStorage> getSelectedStorages() {
+        List<MobileStorage> selected = new ArrayList<>();
+        for (MobileStorage storage : mList) {
+            if (mSelectedStorages.contains(storage)) {
+                selected.add(storage);
+            }
+        }
+        return selected;
+    }
+
+    // Keeps only selected storages that are in mList, compared by identity.
+    private void pruneSelection() {
+        Set<MobileStorage> kept = Collections.newSetFromMap(new IdentityHashMap<MobileStorage, Boolean>());
+        for (MobileStorage storage : mList) {
+            if (mSelectedStorages.contains(storage)) {
+                kept.add(storage);
+            }
+        }
+        mSelectedStorages.clear();
+        mSelectedStorages.addAll(kept);
     }
 
 }
